On the complaint screen, a row view that gets reused for another section brings its old contents with it. The free text typed for one section turns up under another and overwrites what is remembered for that one. The tag list stays that of the first section the view showed, and tag boxes can show ticks that do not match what is recorded. A complaint can therefore be sent with text or tags filed under the wrong section. Every section should always show, keep and submit its own text and ticks, however its rows are reused while scrolling.

The complaint form is a list of sections, and each section contains a tag list and a free-text field. The state is meant to live in the adapters: strings holds one text per group, and each ThisItemAdapter holds a list_check that runs parallel to its tags. The submit step reads both by index, so whatever sits at index 0, 1 or 2 is what the server gets for the driver, car and travel sections. That makes the correctness of those lists more important than what happens to be on screen.

The trouble is in the direction of the copy when an outer row is bound. onBindViewHolder sets the title from the new group, and then runs strings.set(position, holder.edit_item.getText().toString()). It takes whatever the EditText contains and writes it into the model. For a freshly inflated row that is normally the empty string and does no harm. For a holder that has already served another position, it is the other section's text, and the stored text of the section being bound is lost.

The tag list has the matching flaw. An inner adapter is attached only if list_item_detail.getAdapter() is null, so the first group a holder ever shows decides its tags for good. After a rebind the title belongs to the new group but the checkboxes belong to the old one, and ticking them records into the old group's list_check.

A concrete case makes this plain. Suppose a holder is bound at position 0, the user types "late" and ticks a tag, and the holder is later bound at position 2, where strings holds "dirty". Under the present lines strings[2] becomes "late", the field shows "late" below the third title, and the tags are still those of group 0. A submit then sends "late" for both the driver and the travel section, and "dirty" is gone. Under the new lines the stored value wins: strings[2] stays "dirty", the field changes to "dirty", and the inner list gets itemAdapters.get(2).

Inside the tag list the bind only sets the label and the click listener. It never touches the checked state, so a reused checkbox keeps the tick of the tag it displayed before. If tag 0 is ticked and its holder is then bound to tag 5, the box shows a tick while list_check.get(5) is false. The user sees a tag as selected that getSelectedString will not include. Calling setChecked(list_check.get(position)) in the bind settles that, because the box then always reflects the record.

There is also a build-up of listeners. Every outer bind adds another TextWatcher to the same EditText and none is ever taken off. They all ask the holder for its current position, so they write the same value and cause no wrong data by themselves, but the number grows with each bind. A watcher that already looks up the position at the time of the change has no reason to be created per bind. I put one in the ThisHolder constructor, and likewise one click listener in the ThisItemHolder constructor.

One option is to call setIsRecyclable(false) on the holders, or to enlarge the view cache so that rows are practically never rebound. That would hide the symptom while the bind still copies from the view to the model, so any later rebind would bring it back. The adapters already hold the state per group, and the code only needs to respect that. Making bind a pure model-to-view step is the smaller idea and the one the existing structure suggests.

Writing the text back during a bind has a side effect to think through: setText triggers the holder's watcher. At that moment the holder already reports the position being bound, so the watcher stores the same text it was just given, which is harmless. I still only call setText when the stored text differs from what the field contains. If the same row is bound again while the user is typing, an unconditional setText would throw the cursor back to the start.

A position lookup can also yield RecyclerView.NO_POSITION, for example when an event arrives while the holder is not bound to anything. The present listeners pass that straight to set, and an index of -1 throws. Since both listeners now live as long as the holder, they should tolerate that state, so each checks for NO_POSITION and ignores the event. There is no group or tag to credit it to, so dropping it is the only sensible answer.

The inner adapters need one more piece of care. Once a holder can switch from group 0 to group 2, the holder that used to show group 2 may still be sitting in the pool with the same ThisItemAdapter attached. Two lists observing one adapter is not wrong here, but it keeps a pooled row tied to a section it no longer shows. I let go of the inner adapter in onViewRecycled by setting it to null. The ticks survive because they live in ThisItemAdapter, not in the boxes.

At bind time I compare the attached adapter with the one for the position, and set it only when they differ. That covers a fresh holder, a recycled one whose adapter was dropped, and a holder rebound directly to another group. A plain rebind to the same group leaves the inner list alone, so its rows are not thrown away for nothing. The old null checks around itemAdapters can go, as the constructor creates one inner adapter per group in advance.

How often users meet this today depends on RecyclerView's own caching. It keeps a few off-screen views and returns them to the same position without a bind, and with only three outer rows that probably masks the problem much of the time. I would not lean on that, because it is a tuning detail of the library and the consequence is a complaint with misplaced content. One assumption remains to check: the row layout probably gives the EditText no default text, since the stored empty string would now replace it.

For whoever opens the screen nothing changes. CityTravelActivity starts it with an order_id extra and expects no more than that. The indexes read on submit keep their meaning, and a user whose rows are never reused sees and sends what they do now. The visible difference is limited to reused rows, which now show the right tags, ticks and text. The comments on both adapters and at the top should state the rule that views only show the state and never supply it during a bind.

A test should bind one outer holder at position 0, enter text, bind the same holder at position 2, and check that the stored text of both positions is intact and that the field shows the second. It should also check that the inner list then uses the adapter of group 2, and that returning to position 0 brings back the first text and ticks. For the inner adapter, ticking tag 0 and rebinding its holder to an unticked tag should give an unchecked box, and rebinding to tag 0 a checked one.

@@ -1,11 +1,12 @@
 /*
  * Collects a complaint about an order in three sections. It posts the types "11,12,13" to
  * getTagInfo, expects exactly three tag groups back, and shows one outer row per group with a
- * title, a checkbox list of that group's tags and a free-text field. Each outer row has its own
- * inner ThisItemAdapter that records checked states by position, and the outer adapter keeps each
- * row's text in a parallel list. Submit reads index 0, 1 and 2 of both lists as the driver, car
- * and travel sections, sends them with the "order_id" extra, and closes the screen when errorCode
- * is 0.
+ * title, a checkbox list of that group's tags and a free-text field. Each group has its own inner
+ * ThisItemAdapter that records checked states by position, and the outer adapter keeps each
+ * group's text in a parallel list. Row views only display that state: every bind copies it into
+ * the views, never the other way round, so a reused row cannot carry over another group's input.
+ * Submit reads index 0, 1 and 2 of both lists as the driver, car and travel sections, sends them
+ * with the "order_id" extra, and closes the screen when errorCode is 0.
  */
 package com.syremex.and.travel.activity.appointment;
 
@@ -183,7 +184,8 @@
     /**
      * One row per tag group. The constructor creates one ThisItemAdapter and one "" text entry per
      * group in advance, so checked states and text live in the adapter rather than in recycled row
-     * views.
+     * views. A holder may serve a different group after it is recycled, so each bind shows the
+     * stored text and the tag list of the group at that position.
      */
     public class ThisAdapter extends RecyclerView.Adapter<ThisAdapter.ThisHolder> {
         private List<List<Tags>> list;
@@ -219,30 +221,28 @@
             // The title comes from the type of the group's first tag, so every group needs at
             // least one tag.
             holder.text_title.setText(AppUtils.getComplaintTitle(list.get(position).get(0).getType()));
-            strings.set(position, holder.edit_item.getText().toString());
-            // The watcher writes to the holder's position at the moment the text changes, not the
-            // position it was bound at.
-            holder.edit_item.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    strings.set(holder.getAdapterPosition(), s.toString());
-                }
-            });
-            // An inner adapter is attached only once per holder; a holder whose list already has
-            // one keeps it.
-            if (holder.list_item_detail.getAdapter() == null)
-                if (itemAdapters != null && itemAdapters.get(position) != null)
-                    holder.list_item_detail.setAdapter(itemAdapters.get(position));
+            // The stored text replaces whatever a reused field still contains. An equal text is
+            // left alone, so binding the same row again does not move the cursor.
+            String text = strings.get(position);
+            if (!text.equals(holder.edit_item.getText().toString())) {
+                holder.edit_item.setText(text);
+            }
+            // A reused holder may still show another group's tags, so the inner adapter is
+            // compared with the one that belongs to this position.
+            ThisItemAdapter itemAdapter = itemAdapters.get(position);
+            if (holder.list_item_detail.getAdapter() != itemAdapter) {
+                holder.list_item_detail.setAdapter(itemAdapter);
+            }
+        }
+
+        /**
+         * Releases the inner adapter, so that a row waiting for reuse is not attached to a group
+         * that another row may be showing. The checked states stay in the inner adapter.
+         */
+        @Override
+        public void onViewRecycled(ThisHolder holder) {
+            super.onViewRecycled(holder);
+            holder.list_item_detail.setAdapter(null);
         }
 
         @Override
@@ -266,13 +266,37 @@
                 // With nested scrolling off, the inner tag list moves together with the outer
                 // list.
                 list_item_detail.setNestedScrollingEnabled(false);
+                // One watcher serves the holder for its whole life. It writes to the holder's
+                // position at the moment the text changes; when a bind sets the stored text, the
+                // same text is simply stored again.
+                edit_item.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int position = getAdapterPosition();
+                        // Without a position there is no group the text could belong to.
+                        if (position != RecyclerView.NO_POSITION) {
+                            strings.set(position, s.toString());
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
      * One checkbox per tag. list_check runs parallel to list and starts all false, so checked
-     * states are indexed by tag position.
+     * states are indexed by tag position. Each bind sets the box from list_check, and only a click
+     * changes list_check.
      */
     public class ThisItemAdapter extends RecyclerView.Adapter<ThisItemAdapter.ThisItemHolder> {
         private List<Tags> list;
@@ -307,14 +331,8 @@
         @Override
         public void onBindViewHolder(ThisItemHolder holder, int position) {
             holder.check_tag.setText(list.get(position).getName());
-            // After each click, the box's new checked state is stored at the holder's current
-            // position.
-            holder.check_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list_check.set(holder.getAdapterPosition(), holder.check_tag.isChecked());
-                }
-            });
+            // A reused box may still show the tick of another tag.
+            holder.check_tag.setChecked(list_check.get(position));
         }
 
         @Override
@@ -329,6 +347,18 @@
             private ThisItemHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // After each click, the box's new checked state is stored at the holder's current
+                // position.
+                check_tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Without a position there is no tag the click could belong to.
+                        if (position != RecyclerView.NO_POSITION) {
+                            list_check.set(position, check_tag.isChecked());
+                        }
+                    }
+                });
             }
         }
     }
